Tapping a push that carries a jump link is handled badly in two ways. When the payload has no link, or the link cannot be read, the entry screen either stays open with nothing on it or fails, and the tap is never recorded. When the link is good, the main thread is frozen for 600 ms before the page opens, so the role's home screen cannot come up in that time. Every such tap should be recorded and the entry screen should always close. The wait before a good link opens should stay, without blocking the app.

The jump-URL branch of onCreate does three jobs inline: it digs the link out of the payload, switches to a role home, and opens the link in the browser. The first and the third each go wrong in their own way, and both faults come from doing everything in a single straight pass through onCreate. I treat them together, because a fix for either one changes how the branch hands control back to the shared ending.

The first fault is the early returns. When content.extra is empty, when the inner extra field is empty, or when decoding reports an unsupported encoding, the branch executes a plain return. That skips the trigger log, the user-action report and the finish() at the end. The comment there says as much. The user taps a notification and is left on an activity that shows nothing of its own and has to be dismissed by hand.

Decoding has a further gap. The catch covers only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException when a percent escape is malformed. A link cut off in the middle of an escape therefore sends an exception out of onCreate. To the user this is the same situation as a missing link, since there is nothing to open, so it deserves the same quiet ending and not a failure on launch.

The second fault is Thread.sleep(600). It runs after switch2B has asked for the home screen and before the browser is opened, evidently to let the home screen settle first. But onCreate runs on the main thread, and the home screen probably lives in the same process, so it cannot be created until onCreate returns. The sleep holds up the very thing it waits for, and input and drawing stall along with it.

My approach is to separate reading the link from acting on it. A small private method, readJumpLink, returns the decoded link, or null when there is none to use. onCreate then simply skips the routing for null and carries on to the click records and finish(). I prefer this to calling finish() before each return, because that would still lose the click records and would leave three exits to keep in step with the common ending.

For the wait I post a Runnable through a Handler with the same 600 ms delay. The main looper is then free, so the home screen can be built while the link waits its turn. Moving the sleep to a background thread would also unblock the app, but the browser call would then have to come back to the main thread anyway, so a Handler does the whole job with less machinery.

Who closes the activity needs some thought. If onCreate finished it straight away, the browser would be opened later from an activity already on its way out, in the ordinary case as well as the rare one. I would rather keep it alive until the link has been opened. So onCreate remembers in openPending that a link is waiting and leaves finish() to the Runnable. Every other path finishes at the end of onCreate, as all but the unusable-link ones do now.

Staying alive for a moment opens a new case: a configuration change can recreate the activity during the wait, with the same intent. Without care, the second instance would switch the role home again, record the tap twice and open the link twice. A non-null savedInstanceState tells me this is a recreation, so that instance just finishes. The Runnable posted by the first instance is still queued and opens the link.

For the same reason I do not cancel the Runnable when the activity is destroyed. Depending on its launch mode, the home screen may clear this activity out of the task as it appears, and a cancellation would then drop the link in exactly the normal flow. The price is that the Runnable holds a reference to the activity until it has run, at least 600 ms later, which I accept. Any exception from the browser call is still swallowed, as today, and finish() follows regardless.

Take an inner extra of page%3Fid%3D7. It decodes to page?id=7, which carries no switch or push-only parameter, so the type is probably the default 2 and the index 2. Under the present lines switch2B is called, the thread sleeps for 600 ms, the link opens, and only then are the records sent and the activity finished. Under the new lines switch2B is called the same way, the records go out at once, and 600 ms later the link opens and the activity closes.

Now take page%3, where the escape is incomplete. At present decode throws IllegalArgumentException, nothing in the branch catches it, and onCreate fails. With the new lines readJumpLink returns null, no home switch is attempted, both click records are sent and the activity finishes. An empty content.extra ends the same way, where today it returns and leaves the blank activity in place.

The routing rule itself has to survive intact. The index passed to switch2B is 1 for a push-only link and 2 otherwise, whatever the type, and both arms of the present if make the identical call. I make it once. A type 2 link containing merchant_home still gets only the home switch, and a link that StringUtils2.isValid rejects still opens nothing. In both of those cases openPending stays false and the activity closes immediately.

Two consequences are worth knowing. Taps with an unusable link now show up in the click statistics, with the empty trace id this branch already uses, and for good links the records now precede the browser page. The receivers that build an Intent for NotificationEntrance need no change, since the extras are read as before. One thing still has to be checked: the activity's theme in the manifest, because a no-display theme demands finish() before the activity has resumed.

A test should pin down the unusable payloads first: empty outer extra, empty inner extra and a truncated escape must each finish the activity and send both records, with no home switch. For a good link, onCreate must return without finishing, nothing may open before the looper has advanced 600 ms, and afterwards the page is opened once and the activity is finishing. I would add a recreation during the wait, expecting a single opening and a single pair of records, and a merchant_home link of type 2, expecting an immediate finish. How JsonUtils2.fromJson treats malformed JSON is also worth a look; I only cover a null result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat or push notification. onCreate checks the launching intent for a known
  * extra key, and the first key found picks the branch. The branch routes to a home screen or a
- * detail page. Unless the jump-URL branch returns early, it then logs the click and finishes. Chat
+ * detail page. The click is then logged and the activity finishes, after a short wait when a jump
+ * link is still to be opened. Chat
  * payloads go to ImNotifyUtil. System, manager and activity payloads go through an
  * AppHomeNavigator whose onMerchantRouted callback may open a further page. Jump-URL payloads are
  * URL-decoded, choose a role home through switch2B and may open a browser page. Each method except
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -66,9 +68,12 @@
     public static final String MERCHANT_SYVERO_MANAGER_NOTIFICATION_CONTENT = "MERCHANT_SYVERO_MANAGER_NOTIFICATION_CONTENT";
     public static final String MERCHANT_ACTIVITY_NOTIFICATION_CONTENT = "MERCHANT_ACTIVITY_NOTIFICATION_CONTENT";
     public static final String MERCHANT_JUMP_URL_NOTIFICATION_CONTENT = "MERCHANT_JUMP_URL_NOTIFICATION_CONTENT";
-    /**
-     * Runs the whole notification flow in one pass. The activity shows nothing of its own and ends
-     * with finish() once the target page has been requested.
+    // Time between the role switch and the opening of a jump link.
+    private static final long JUMP_LINK_DELAY_MS = 600;
+    /**
+     * Routes the notification and logs the click. The activity shows nothing of its own and ends
+     * with finish() once the target page has been requested, which for a jump link happens after
+     * JUMP_LINK_DELAY_MS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
         } else {
             super.onCreate(savedInstanceState);
             LogUtil2.log("NotificationEntrance","NotificationEntrance#onCreate");
+            if (savedInstanceState != null) {
+                // Recreated while a jump link was waiting. The first instance has already routed
+                // and logged this tap, and its posted task still opens the link.
+                finish();
+                return;
+            }
+            // True when a jump link is waiting to be opened, so finish() has to wait as well.
+            boolean openPending = false;
             // Stays empty except in the chat branch and the system branch. It is sent as the link
             // field of both click records below.
             String traceId = "";
@@ -236,44 +249,19 @@
                 // Nothing to open when the app was quit
             } else if (intent.hasExtra(MERCHANT_JUMP_URL_NOTIFICATION_CONTENT)) {
                 NotificationContent content = (NotificationContent) intent.getSerializableExtra(MERCHANT_JUMP_URL_NOTIFICATION_CONTENT);
-                // Each return in this branch leaves onCreate at once, so neither the click records
-                // nor finish() run.
-                if (TextUtils.isEmpty(content.extra)) {
-                    return;
-                }
-                // The payload's extra is JSON, and its inner extra field holds the URL-encoded
-                // link to open.
-                NotificationExtra notificationExtra = JsonUtils2.fromJson(content.extra, NotificationExtra.class);
-                if (TextUtils.isEmpty(notificationExtra.extra)) {
-                    return;
-                }
-                try {
-                    //解码
-                    notificationExtra.extra = java.net.URLDecoder.decode(notificationExtra.extra, "Utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    return;
-                }
-
-                boolean isOnly = isPushOnly(notificationExtra.extra);
-                int _type = getSwitchType(notificationExtra.extra);
-
-                if(_type == 2 && notificationExtra.extra.contains("merchant_home")){
+                // Without a usable link there is nothing to route, only the click to log.
+                String link = readJumpLink(content);
+                if (link != null) {
+                    int _type = getSwitchType(link);
                     // The subtype becomes the home index: 1 when the link is push-only, otherwise
-                    // 2. For role 2 with a merchant_home link, only the home switch happens and no
+                    // 2.
+                    switch2B(_type,!isPushOnly(link) ? 2 : 1);
+                    // For role 2 with a merchant_home link, only the home switch happens and no
                     // browser page is opened.
-                    switch2B(_type,!isOnly ? 2 : 1);
-                }else{
-                    switch2B(_type,!isOnly ? 2 : 1);
-                    if (StringUtils2.isValid(notificationExtra.extra)) {
-                        // Short delay before opening the page
-                        try {
-                            // Waits 600 ms on this thread after the role switch before asking the
-                            // browser to open the link. Any exception from the wait or the open is
-                            // dropped, and the flow carries on to logging.
-                            Thread.sleep(600);
-                            BrowserOpener.createBuilder(this).openUrl(notificationExtra.extra);
-                        }catch (Exception e){
-                        }
+                    boolean homeOnly = _type == 2 && link.contains("merchant_home");
+                    if (!homeOnly && StringUtils2.isValid(link)) {
+                        openPending = true;
+                        openJumpLinkLater(link);
                     }
                 }
             }
@@ -292,8 +280,10 @@
                     .buildActItemText("点击push")
                     .buildActPos("2")
                     .build());
-            // Closes this activity.
-            finish();
+            // Closes this activity, unless openJumpLinkLater does so once the link is opened.
+            if (!openPending) {
+                finish();
+            }
         }
     }
     
@@ -346,6 +336,53 @@
     }
     
     /**
+     * Reads the link of a jump-URL payload. The payload's extra is JSON, and its inner extra field
+     * holds the URL-encoded link. Returns null when there is no link or it cannot be decoded.
+     */
+    private String readJumpLink(NotificationContent content){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("readJumpLink.(Lcom/syvero/messagemodule/im/nimmessage/NotificationContent;)Ljava/lang/String;", this, content);
+        }
+        if (TextUtils.isEmpty(content.extra)) {
+            return null;
+        }
+        NotificationExtra notificationExtra = JsonUtils2.fromJson(content.extra, NotificationExtra.class);
+        if (notificationExtra == null || TextUtils.isEmpty(notificationExtra.extra)) {
+            return null;
+        }
+        try {
+            //解码
+            return java.net.URLDecoder.decode(notificationExtra.extra, "Utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link after JUMP_LINK_DELAY_MS and then closes this activity. The main thread stays
+     * free during the wait, so the home screen can come up first.
+     */
+    private void openJumpLinkLater(final String link){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openJumpLinkLater.(Ljava/lang/String;)V", this, link);
+            return;
+        }
+        // Not cancelled on destroy: the home screen may clear this activity while the link waits.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BrowserOpener.createBuilder(NotificationEntrance.this).openUrl(link);
+                }catch (Exception e){
+                }
+                finish();
+            }
+        }, JUMP_LINK_DELAY_MS);
+    }
+
+    /**
      * 跳转并切换到B 主页
      */
     private int switch2B(int _type,int _subtype) {
